drawableToBitmap crashes with ClassCastException for any drawable not backed by a bitmap, such as a vector or shape. It should return a picture of those too, leaving their bounds unchanged, and reject one without a usable size with IllegalArgumentException. Bitmap-backed drawables must behave as today.

At present drawableToBitmap casts its argument to BitmapDrawable and returns the bitmap property. The parameter type is Drawable, so the signature accepts vectors, shapes and plain colours, but the cast throws ClassCastException for all of them. LoadingText and SharePosterDialog both call this method through BitmapUtils3.instance. If a drawable resource used there is probably one day replaced by a vector, the code still compiles and then fails at run time.

I keep the BitmapDrawable case first and return the very same bitmap, because drawing a copy would cost memory and would change what callers get today. Every other drawable is drawn through a Canvas into a new ARGB_8888 bitmap, a config that keeps transparency. The signature stays the same, so the Java callers need no change. A separate method for other drawables would leave this one just as fragile, and each caller would have to know which type it holds.

The size needs some care. A ColorDrawable reports -1 for its intrinsic width and height, so when either value is not positive I take both dimensions from the bounds the drawable already has. If those are empty as well, Bitmap.createBitmap throws IllegalArgumentException, which describes the problem better than a failed cast and avoids inventing a default size. Drawing requires setting the bounds to start at 0,0, and the drawable may already be in use by a view, so I copy the old bounds first and restore them afterwards.

A vector with an intrinsic size of 48x48 pixels throws ClassCastException now and will give a 48x48 bitmap. A ColorDrawable with bounds of 100x50 also throws now and will give a 100x50 bitmap filled with its colour. Tests should pin down both of these, the exception for a ColorDrawable with empty bounds, the unchanged bounds after a successful call, and that a BitmapDrawable still returns the same Bitmap instance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -134,10 +135,24 @@
     }
 
     /**
-     * Throws ClassCastException for any Drawable that is not a BitmapDrawable.
+     * Returns the bitmap of a BitmapDrawable itself. Any other Drawable is drawn into a new bitmap
+     * of its intrinsic size, or of its current bounds if it lacks an intrinsic width or height.
+     * Throws IllegalArgumentException if the bounds are needed but empty.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
-        return (drawable as BitmapDrawable).bitmap
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val oldBounds = drawable.copyBounds()
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else oldBounds.width()
+        val height = if (hasSize) drawable.intrinsicHeight else oldBounds.height()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        // The drawable may be in use by a view, so its bounds are put back.
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     /**
